Adding several pairs to an existing map currently means chaining single-pair additions, and each step copies the whole map again. Callers should be able to add any number of pairs in one call, given either as separate arguments or as an iterable. The result should be a new, modifiable, insertion-ordered map, with later values winning and the input map unchanged. Single-pair addition should behave as it does today.

The single-pair helper, plusPair, handles a non-empty map by building a new LinkedHashMap from it, putting one key and value, and returning the copy. That is right for one pair, but it takes only one. A caller with several pairs has to feed each result into the next call, so a map of n entries is copied once per pair and every intermediate map is thrown away. The pieces for doing better are already here: the header comment says putPairs and putIterable do the copying, with a later pair overwriting an earlier one on the same key.

Take {a=1} and the pairs b to 2 and a to 3. Today the first call copies {a=1} and yields {a=1, b=2}; the second copies that and yields {a=3, b=2}. With plusPairs the original is copied once, both pairs go into that copy, and the answer is again {a=3, b=2}. The key a keeps its first position because overwriting a value in a LinkedHashMap does not move the key. With no pairs at all, the new call simply returns a separate copy of {a=1}.

I want two overloads under one name, because pairs arrive either as a handful of arguments or as a collection built elsewhere, and each form has its own filling helper. Turning plusPair itself into a varargs method would be shorter, but it would change the signature that compiled callers link against, and its singleton result for an empty map makes no sense for many pairs. Looping over plusPair inside the new method would only hide the repeated copying. Building a temporary map from the pairs and merging it would still allocate a second map for nothing.

The one real choice is what an empty starting map gives. plusPair returns a singleton map there, which callers probably cannot modify. I prefer that plusPairs always returns a fresh LinkedHashMap, so the result does not change character with the number of entries. The price is a slightly heavier object for one pair on an empty map, and plusPair remains for that case. The difference deserves a comment beside the method. I leave the copy at its natural capacity: an iterable does not reveal its length, and a resize during filling is cheaper than copying the map for every pair.

The header comment should mention the new helper and the fact that this family leaves its inputs alone. The callers I know of ask for toMap and the Kotlin emptyMap, so they are unaffected. Tests should pin down the {a=3, b=2} result and its order for both overloads, a repeated key within the added pairs, an empty starting map giving a modifiable result, no pairs giving an equal but distinct map, and the starting map being unchanged afterwards. One check that plusPair still returns what it did would complete the set.

@@ -2,8 +2,9 @@
  * Map-building helpers over Kotlin Pair values. Most builders make insertion-ordered
  * LinkedHashMaps sized by CollectionsUtil.mapCapacity, and some return the shared empty map or a
  * singleton map for small inputs. putPairs and putIterable do the copying, so a later pair with a
- * repeated key overwrites the earlier one. getOrFail reads a key, falling back to a
- * DefaultingMap's default function.
+ * repeated key overwrites the earlier one. plusMap, plusPair and plusPairs leave their inputs
+ * unchanged, and plusPairs adds any number of pairs with a single copy of the map. getOrFail
+ * reads a key, falling back to a DefaultingMap's default function.
  */
 package unnamed;
 
@@ -109,6 +110,26 @@
         }
     }
 
+    public static LinkedHashMap plusPairs(Map plus, Pair... pairs) {
+        plus.getClass();
+        pairs.getClass();
+        // plus is copied once, however many pairs there are. Unlike plusPair, the result is always
+        // a new LinkedHashMap, even when plus is empty, so the caller may modify it.
+        LinkedHashMap answer = new LinkedHashMap(plus);
+        putPairs(answer, pairs);
+        return answer;
+    }
+
+    public static LinkedHashMap plusPairs(Map plus, Iterable pairs) {
+        plus.getClass();
+        pairs.getClass();
+        // Same result as the array form. The pairs are added in iteration order, so the last value
+        // given for a key wins, and a key already in plus keeps its position.
+        LinkedHashMap answer = new LinkedHashMap(plus);
+        putIterable(answer, pairs);
+        return answer;
+    }
+
     public static final void putPairs(HashMap to,
                                       Pair[] pairs) {
         pairs.getClass();
